The permanent address dialog offers only two wheels, so a user who knows the city but not its province has to spin through provinces and check each city list in turn. Let people type the start of a province or city name in the dialog and have both wheels move to the match. When several places share that beginning, the keyboard's search key should step through them, and it should say so when nothing matches. Opening the dialog should not bring up the keyboard, and scrolling the wheels, confirming and the posted result should work as before.

The dialog today is a horizontal row holding provincePicker and cityPicker, and that row is handed to the AlertDialog builder as its whole view. The only way to reach a place is to turn the wheels. Because the city column depends on the province column, someone looking for a city has to know which province holds it, or try provinces one after another until the right name appears.

The data needed to do better is already at hand. The region table is queried with SELECT * FROM tb_region filtered on parent_id, with provinces under the root id "1", and each row yields region_id and region_name. A city row therefore carries its own province in parent_id. A lookup by name can tell me both wheel positions at once, which is exactly what the user lacks.

I want a text field above the wheels rather than a separate result list. The wheels remain the single place where the choice lives, and confirm keeps reading them as it does now. Typing only moves the wheels, so there is no second selection state that could disagree with what is confirmed. A result list would need its own adapter, its own click handling and a rule for which of the two choices wins.

Matching is on the beginning of the name. Provinces are already loaded into a list by the time the field exists, so I compare them in memory and put them first. Cities need one query with LIKE, since only the cities of one province are held at a time. Loading every province's cities up front would avoid that query, but it costs one query per province at each opening, even for users who never type.

The name query can also return rows that are neither provinces nor cities. The table probably holds districts under cities, and a province row itself matches by name too. I keep a row only when its parent_id is the id of a loaded province. That rule needs a lookup that can report absence, and the present indexOf cannot: it answers 0 when nothing matches, so a district's parent would pass for the first province. I split it into find, which answers -1, and an indexOf that turns -1 back into 0, so preselection keeps its fallback.

As an example, suppose the provinces are 江苏 at position 0 and 浙江 at position 1, and a row has a parent_id belonging to neither. Under the present lines indexOf gives 0 for it, which would file that row under 江苏. With the new lines find gives -1 and the search skips the row, while indexOf called with an unknown saved address still gives 0.

LIKE treats percent and underscore as wildcards, and a user can type either. The text is passed as a bound argument with a percent sign appended, so typing a lone underscore would match any name of at least one character. I check each returned name again with startsWith, which makes such input match nothing unless a name really begins with that character. This is simpler than escaping the pattern and leaves the SQL plain.

Several places can share a beginning, so jumping only to the first would strand the others. With the same two provinces, typing 江 gives 江苏 as the first match, followed by any cities whose names begin with 江, and 浙江 is not among them because 江 is not its first character. The search key advances a position through that list and wraps at the end. With three matches the positions go 0, 1, 2 and then 0 again. With a single match the key returns to it, which is handy after scrolling away by hand.

A province match carries no city. If that province is already showing I leave both wheels alone, so a user whose saved address is in 江苏 does not lose the chosen city by typing the province's own name. If another province is showing, the wheel moves and showCities receives a null city, which falls back to the first one. For a city match showCities gets the city's id, so the city column lands on that row. I call it explicitly because NumberPicker.setValue does not notify the value listener.

When a province and a city have the same name, both are in the list, and one press of the search key may move from the province to the same city with nothing visibly changing. I accept that rather than merging entries, since the next press moves on and the result is never wrong.

Feedback for no match belongs on the search key and not on every keystroke. Chinese input methods can place unfinished pinyin letters in the field while composing, and an error at that moment would be noise. While typing, text without a match leaves the wheels where they are. Pressing search with non-blank text and no match shows an error on the field, and blank text does nothing. The key handler also has to ignore the release of a hardware Enter key, because a single-line text view can report both press and release, which would skip a match.

Focus needs care. Both pickers block descendant focus, and a plain EditText in the same dialog would otherwise be the natural first focus target and could raise the keyboard at opening. I make the new vertical container focusable in touch mode, so it takes the initial focus and the field is focused only when tapped. I also ask the input method not to use its full-screen editor in landscape, because that would hide the wheels that the typing is meant to move.

For callers nothing changes. The screen that edits the user's profile constructs the dialog, passes the saved address, shows it and releases it, and those calls keep their signatures. Each opening builds a fresh field and clears the earlier matches, so an old search cannot be resumed by pressing search on an empty field. The query goes through getManager, like the other region lookups, and runs on the main thread once per text change. I expect that to be fine for a local table of this kind, but it should be checked on a slow device.

Tests should pin down that a city name moves both wheels, that a row whose parent is not a province is ignored, and that a lone underscore or percent sign matches nothing. They should also cover wrapping through several matches, a province match keeping the city when that province already shows, and an unknown saved address still selecting position 0. A last check is that confirming after a search posts the province and city that the wheels display.

@@ -1,19 +1,27 @@
 /*
  * Builds a two-column province and city picker in an AlertDialog from the local region database,
  * opened lazily through SQLiteManager. show loads provinces, preselects the saved address and
- * reloads the city column whenever the province changes. confirm reads both pickers and posts the
- * choice on RxBus. Call setAddress before show to preselect, and release when the screen ends.
+ * reloads the city column whenever the province changes. Typing the start of a name in the search
+ * field moves both pickers to the first match, and the search key steps through the others. confirm
+ * reads both pickers and posts the choice on RxBus. Call setAddress before show to preselect, and
+ * release when the screen ends.
  */
 package com.jalsaria.cosmetics.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.jalsaria.cosmetcs.db.SQLiteManager;
 import com.jalsaria.cosmetics.entity.event.PerfectEvent;
@@ -31,6 +39,7 @@
 public class AddressPickerDialog {
 
 	private static final String QUERY_CHILDREN = "SELECT * FROM tb_region WHERE parent_id=?";
+	private static final String QUERY_BY_NAME = "SELECT * FROM tb_region WHERE region_name LIKE ?";
 	private static final String ROOT_ID = "1";
 
 	private final Activity activity;
@@ -51,6 +60,14 @@
 
 	private NumberPicker provincePicker;
 	private NumberPicker cityPicker;
+	private EditText searchField;
+
+	/**
+	 * Places whose name starts with the searched text, provinces first. Each entry is
+	 * {province id, city id}, and the city id is null when the province itself matched.
+	 */
+	private final List<String[]> matches = new ArrayList<String[]>();
+	private int matchIndex;
 
 	public AddressPickerDialog(Activity activity, View parent) {
 		this.activity = activity;
@@ -80,16 +97,21 @@
 		}
 	}
 
+	/** Like find, but no match falls back to index 0. */
 	private static int indexOf(List<String[]> regions, String id, String name) {
+		return Math.max(0, find(regions, id, name));
+	}
+
+	private static int find(List<String[]> regions, String id, String name) {
 		for (int i = 0; i < regions.size(); i++) {
 			String[] region = regions.get(i);
 			// Matching by id or by name lets a saved address preselect even when only one of them
-			// is known; the first match wins, and no match falls back to index 0.
+			// is known; the first match wins, and no match gives -1.
 			if ((id != null && id.equals(region[0])) || (name != null && name.equals(region[1]))) {
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	private static String[] names(List<String[]> regions) {
@@ -142,6 +164,17 @@
 		layout.addView(provincePicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		layout.addView(cityPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
+		LinearLayout content = new LinearLayout(activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		// The container takes the initial focus, so opening the dialog does not raise the keyboard
+		// for the search field.
+		content.setFocusableInTouchMode(true);
+		searchField = createSearchField();
+		content.addView(searchField, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(layout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
 		int provinceIndex = indexOf(provinces, provinceId, provinceName);
 		setValues(provincePicker, names(provinces), provinceIndex);
 		showCities(provinceIndex, cityId, cityName);
@@ -156,7 +189,7 @@
 
 		new AlertDialog.Builder(activity)
 				.setTitle("常驻地址")
-				.setView(layout)
+				.setView(content)
 				.setNegativeButton("取消", null)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
@@ -165,6 +198,91 @@
 					}
 				})
 				.show();
+	}
+
+	private EditText createSearchField() {
+		// Matches of an earlier showing do not belong to the new, empty field.
+		matches.clear();
+		EditText field = new EditText(activity);
+		field.setSingleLine(true);
+		field.setHint("输入省市名称查找");
+		// Without the full-screen editor the pickers stay in sight while typing in landscape.
+		field.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				search(s.toString().trim());
+			}
+		});
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter key reports both press and release; only the press counts.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					nextMatch();
+				}
+				return true;
+			}
+		});
+		return field;
+	}
+
+	/** 查找名称以 text 开头的省和市(省在前), 并选中第一个 */
+	private void search(String text) {
+		matches.clear();
+		matchIndex = 0;
+		if (text.length() == 0) {
+			return;
+		}
+		for (String[] province : provinces) {
+			if (province[1].startsWith(text)) {
+				matches.add(new String[] {province[0], null});
+			}
+		}
+		List<HashMap<String, String>> rows = getManager().queryRecord(QUERY_BY_NAME, text + "%");
+		for (HashMap<String, String> row : rows) {
+			String parentId = row.get("parent_id");
+			// Only a row directly below a province is a city. startsWith drops rows that matched
+			// because the typed text contains a LIKE wildcard.
+			if (find(provinces, parentId, null) >= 0 && row.get("region_name").startsWith(text)) {
+				matches.add(new String[] {parentId, row.get("region_id")});
+			}
+		}
+		if (!matches.isEmpty()) {
+			selectMatch();
+		}
+	}
+
+	/** 选中下一个匹配的省市, 到末尾后从头开始 */
+	private void nextMatch() {
+		if (matches.isEmpty()) {
+			if (searchField.getText().toString().trim().length() > 0) {
+				searchField.setError("没有匹配的省市");
+			}
+			return;
+		}
+		matchIndex = (matchIndex + 1) % matches.size();
+		selectMatch();
+	}
+
+	private void selectMatch() {
+		String[] match = matches.get(matchIndex);
+		int provinceIndex = find(provinces, match[0], null);
+		// A matching province that is already showing keeps the city chosen under it.
+		if (match[1] == null && provinceIndex == provincePicker.getValue()) {
+			return;
+		}
+		// setValue does not call the change listener, so the cities are loaded here.
+		provincePicker.setValue(provinceIndex);
+		showCities(provinceIndex, match[1], null);
 	}
 
 	private void confirm() {
